Loading the start-screen advertisement repeats work on every response: the description of the expected reply is built again each time, although it never varies. Start-up is where users notice delay, so handling a response should cost only what that response needs. Which advertisement is shown, the silent completion when there is none, and the failure on missing data must all stay as they are.

Each time a response reaches `apply`, the code creates an anonymous `TypeToken<BaseJson<BaseResult<Advertisement>>>` and asks it for its type. Constructing a `TypeToken` is not a plain allocation: Gson reads the generic superclass of the anonymous subclass by reflection and builds its own canonical form of the nested parameterized type. The answer is identical every time, because nothing in it depends on the response. After parsing, the code also calls `json.getData()` again for each check and once more for the result, so a non-empty list goes through it three times.

The type is a constant, so I want it held as one. A static field on `MainModel` fits better than an instance field: the class is `@ActivityScope` and its factory constructs a new `MainModel` whenever it is asked, so an instance field would repeat the reflection for each model. A `TypeToken` is immutable and safe to share between threads. Declared in a static context, the anonymous subclass also holds no reference to a model. The cost moves to class initialisation and is paid once, even if no advertisement is ever requested, which seems a fair trade on this screen.

I considered going further and holding a resolved `TypeAdapter`, calling `fromJsonTree` on it directly. That skips a lookup, but it also bypasses the leniency and exception wrapping that `gson.fromJson` applies, so malformed bodies could fail differently. Gson already keeps its own adapter cache, so the extra gain would be small. Building only the first advertisement from the raw JSON would mean hard-coding property names here that belong to the entity classes. I keep `gson.fromJson` and pass it the shared type. The saving is modest, and I would not claim a figure without measuring it on a device.

Results have to match exactly. For a body whose list holds three ads, the present code builds the type, parses, and emits the first ad; the new code parses against the shared type and emits the same first ad, with `getData()` called once. For an empty list, both complete without a value. For a body with null data, the present code throws a `NullPointerException` on `getList()` and the stream fails; reading the data into a local does not hide that, because `result.getList()` throws in the same way. I deliberately add no guard there, since turning that failure into a quiet completion would be a different behaviour.

The class comment calls the Gson field the only state, so it needs to distinguish instance state from the shared constant. A test should pin down the three cases above, with the element arriving as a real `Advertisement` rather than a map. It should also run two loads in succession, ideally on separate models, to show that sharing the type carries nothing over from one response to the next.

@@ -2,8 +2,8 @@
  * Backs the app start screen with user, messaging, ad and version requests to UserApi, MiscService
  * and ConfigService. Most methods unwrap BaseJson data, while the two token calls return the raw
  * envelope. loadAdvertisement alone receives a raw JsonObject, parses it with the injected Gson
- * and emits at most one Advertisement. The Gson field is the only state and is set once in the
- * constructor.
+ * and emits at most one Advertisement. The Gson field is the only instance state and is set once
+ * in the constructor; the envelope type it parses against is a shared constant.
  */
 package com.syratix.shop.mvp.model;
 
@@ -31,6 +31,13 @@
 
 @ActivityScope
 public class MainModel extends BaseModel implements AppStartContract.Model {
+
+    /**
+     * Envelope type of the advertisement response. Capturing it takes reflection and the result
+     * never varies, so it is built once per class instead of once per response.
+     */
+    private static final TypeToken<BaseJson<BaseResult<Advertisement>>> ADVERTISEMENT_ENVELOPE =
+            new TypeToken<BaseJson<BaseResult<Advertisement>>>() {};
 
     /**
      * Used only by loadAdvertisement to turn the raw JsonObject into the typed envelope.
@@ -92,16 +99,16 @@
                     @Override
                     public Observable<Advertisement> apply(JsonObject jsonObject) throws Exception {
 
-                        // The anonymous TypeToken subclass keeps the full generic type at runtime,
-                        // so list elements are built as Advertisement objects rather than maps.
+                        // The shared token keeps the full generic type at runtime, so list
+                        // elements are built as Advertisement objects rather than maps.
                         BaseJson<BaseResult<Advertisement>> json = gson.fromJson(jsonObject,
-                                new TypeToken<BaseJson<BaseResult<Advertisement>>>() {}.getType());
+                                ADVERTISEMENT_ENVELOPE.getType());
+                        BaseResult<Advertisement> result = json.getData();
                         // Emits at most one item: a list of three ads emits only the first. A null
                         // or empty list returns empty, so subscribers get completion with no
                         // value, and a null data object throws here and fails the stream.
-                        if (json.getData().getList() != null
-                                && json.getData().getList().size() > 0) {
-                            return Observable.just(json.getData().getList().get(0));
+                        if (result.getList() != null && result.getList().size() > 0) {
+                            return Observable.just(result.getList().get(0));
                         }
                         return Observable.empty();
                     }
